When goods need a phone number, the mall screen redeems as soon as the number is typed. Anything that is not blank goes out exactly as entered, so one wrong digit can spend points on a stranger's number. Please let users check the number before points are spent: show it in an easy-to-read grouped form and redeem only after they agree, or let them go back with their text still there. Entries that are not an 11-digit number should be refused with a message. Spaces, hyphens and a leading +86 should be tolerated, with only the digits sent.

For type 3 goods, onExchange stores the chosen position and record and then opens phoneDialog. The handler behind that dialog has a single test: text that is empty, or empty once spaces are taken out, gets a toast. Everything else closes the dialog and goes straight into redeem together with selectedItem.getId(). There is no moment between typing a number and spending points on it, and the comment above the test says outright that there is no length or digit check.

That matters more here than in an ordinary form. The typed value decides who receives the goods, and a number with one digit wrong is usually still a perfectly valid number belonging to someone else. No check on this side can catch that, and the server probably can't either. Only the user can, and only if the number is put in front of them again before the request leaves.

So the core of the feature is a second step: after the number is accepted, a small dialog repeats it and redeem waits for an explicit agreement. A stricter format check alone would be cheaper, but it only stops numbers that are malformed, which is the less harmful half of the problem. I still want that check, because asking someone to confirm "1380013" makes no sense, so the two belong together.

Take "1380013" first. Under the present lines it isn't blank, so phoneDialog closes and redeem receives "1380013". Under the new lines normalizePhone finds seven digits instead of eleven and returns null, the user sees "请输入正确的11位手机号", and the dialog stays open because the handler returns before anything is dismissed.

Now take "+86 138-0013-8000", the shape a number often has when it is pasted from a contact. Today that whole string, with its plus sign, space and hyphens, is what redeem gets. With the change the spaces and hyphens go first, then the leading +86, leaving "13800138000". The confirmation shows "138 0013 8000", and agreeing sends the bare eleven digits. A number typed cleanly as "13800138000" reaches redeem as the same string as before, only one tap later.

I strip those few characters and nothing more. Dropping every non-digit would be more lenient, but it would turn letters or symbols mixed into a number into something that looks valid, and hide a real mistake. A partly masked number containing asterisks therefore fails the check, which is right, since it could not identify a recipient anyway. If the dialog is ever prefilled with such a value the user would have to type the number in full; whether the stored number can have that form still has to be checked.

I also don't test the first digit or a list of carrier prefixes. Such lists age, and a client that refuses a newly issued range is worse than one that lets the server decide. Eleven digits is the rule, and the repeated number covers the rest. The grouping of three, four and four exists only for the message; pendingPhone keeps the plain digits, so no formatting can slip into the request.

For the window itself I use the platform AlertDialog. MessageDialog is the more obvious candidate because the app already uses it, but I would need a confirm callback and a second button from it, and I don't want to rely on methods I haven't confirmed it offers. AlertDialog gives both with a known contract. Its look comes from the activity theme, so it may differ a little from the app's own dialogs, which I accept for a step this short.

The order of closing matters. At present phoneDialog is dismissed before redeem is called, and if I kept that ahead of the confirmation, a user who spots a wrong digit would depend on the dialog remembering its text when reopened. Leaving phoneDialog open underneath avoids the question: "返回修改", the back key or a touch outside closes only the upper window, and the typed text is still there. Only "确认兑换" dismisses phoneDialog, immediately before redeem. This relies on the input dialog not closing itself on confirm, which is probably so, given that the handler dismisses it by hand and the blank-input branch simply returns.

I create the confirmation once in onCreate, next to the other dialogs, and change its message each time it opens. Building a new one per tap would be slightly more self-contained, but two quick taps on the confirm button could then stack two windows, each able to redeem. With a single instance the second tap merely sets the same message and calls show on a dialog that is already up. The message is always set before show, so no stale number can appear.

The selection needs no extra handling. selectedPosition and selectedItem are stored before the phone dialog opens, and the confirmation reads selectedItem when the user agrees, while both windows are still in front. Goods of other types keep their direct redeem call with an empty string and never meet the new step. The screen is started elsewhere with a plain intent that carries no extras, so nothing changes for that caller. A few comments do become untrue, namely the overview at the top, the two in onExchange and the one in the input handler, and I bring them into line.

A test should pin down normalizePhone through the screen's behaviour: a clean eleven-digit number, one with spaces and hyphens, one with +86, one that is too short, one that is too long and one containing a letter. With a fake presenter it should show that redeem isn't called when the number is merely entered, is called once with the bare digits after agreement, and is not called at all after going back, with the input dialog still showing. A final case should check that goods of another type still redeem at once with an empty phone argument.

@@ -1,15 +1,18 @@
 /*
  * A points-mall list shown as a two-column grid, with a header that shows the user's points (or a
  * logged-out label) and an optional help icon. Tapping an item opens the goods dialog for
- * logged-in users. Confirming there calls onExchange, which either asks for a phone number first
- * (type 3 goods) or calls redeem on the presenter directly. The presenter replies through
+ * logged-in users. Confirming there calls onExchange, which either asks for a phone number and has
+ * the user check it before redeem (type 3 goods) or calls redeem on the presenter directly. The
+ * presenter replies through
  * onRedeemed, onScoreUpdated and onRedeemFailed, which update the stored balance, replace the item
  * in the list, and reopen or close the goods dialog. selectedPosition and selectedItem carry the
  * chosen goods from the dialog to these callbacks, and onCreate creates all the dialogs.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
 public class IntegralMallListActivity extends BaseListActivity<BasePresenter, PointsRecord> implements View.OnClickListener,
         UserPointsPresenter.UserPointsView,IntegralGoodsDialog.ExchangeListener {
 
+    /**
+     * Number of digits in a mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that pasted numbers may start with. It is never sent with redeem.
+     */
+    private static final String PHONE_COUNTRY_CODE = "+86";
+
     private TextView titleTextBtn;
     private TextView integralsText;
     private ImageView questionIcon;
@@ -65,6 +77,15 @@
      * Collects the phone number that type 3 goods need before redeem is sent.
      */
     private InputDialog phoneDialog;
+    /**
+     * Repeats the phone number and sends redeem only when the user agrees. It opens over
+     * phoneDialog, so going back leaves the typed text there to correct.
+     */
+    private AlertDialog phoneConfirmDialog;
+    /**
+     * The number shown in phoneConfirmDialog, digits only. It is sent with redeem.
+     */
+    private String pendingPhone;
     // 我的积分
     private long myIntegrals;
 
@@ -83,6 +104,31 @@
     public void onEmpty() {
         // Shows the blocking progress dialog; only the two redeem reply callbacks here dismiss it.
         loadingDialog.show();
+    }
+
+    // ---------------手机号确认------------------------------
+
+    /**
+     * Reduces typed or pasted text to a bare mobile number by dropping spaces, hyphens and a
+     * leading country code, e.g. "+86 138-0013-8000" becomes "13800138000". Returns null when the
+     * rest is not exactly PHONE_LENGTH digits.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.startsWith(PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phone.matches("[0-9]{" + PHONE_LENGTH + "}") ? phone : null;
+    }
+
+    /**
+     * Asks the user to check a normalized number, grouped for reading, e.g. "138 0013 8000".
+     */
+    private void confirmPhone(String phone) {
+        pendingPhone = phone;
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        phoneConfirmDialog.setMessage("将为以下手机号充值，请确认号码无误：\n" + grouped);
+        phoneConfirmDialog.show();
     }
 
     // ---------------积分兑换回调------------------------------
@@ -170,13 +216,13 @@
 
     @Override
     public void onExchange(int position, PointsRecord data) {
-        // Stores the confirmed goods so that the phone dialog and onRedeemed can use them.
+        // Stores the confirmed goods so that the phone confirmation and onRedeemed can use them.
         selectedPosition = position;
         selectedItem = data;
         // 该类商品需先输入手机号
         if (data.getType() == 3) {
-            // For these goods, redeem is called later from the phone dialog's confirm handler,
-            // with the typed number.
+            // For these goods, redeem is called later, once the user has typed a number and
+            // agreed to it in phoneConfirmDialog.
             phoneDialog.show();
         } else {
             ((UserPointsPresenter) presenter).redeem(selectedItem.getId(), "");
@@ -285,16 +331,33 @@
             @Override
             public void onConfirm(String s) {
                 // Empty input, or input of only spaces such as "   ", is rejected with the hint as
-                // the toast, or a generic message if there is no hint. Any other text is passed on
-                // exactly as typed, spaces included, with no length or digit check.
+                // the toast, or a generic message if there is no hint. Any other text must hold a
+                // complete mobile number, which the user then has to confirm.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.replace(" ", ""))) {
                     ToastUtils.show(TextUtils.isEmpty(phoneDialog.getHint()) ? "内容不能为空" : phoneDialog.getHint());
                     return;
                 }
-                phoneDialog.dismiss();
-                ((UserPointsPresenter) presenter).redeem(selectedItem.getId(), s);
+                String phone = normalizePhone(s);
+                if (phone == null) {
+                    ToastUtils.show("请输入正确的" + PHONE_LENGTH + "位手机号");
+                    return;
+                }
+                // The phone dialog stays open underneath until the number is confirmed.
+                confirmPhone(phone);
             }
         });
+        // Going back only closes this dialog; confirmPhone sets the message before each show.
+        phoneConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneDialog.dismiss();
+                        ((UserPointsPresenter) presenter).redeem(selectedItem.getId(), pendingPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
         // The user cannot cancel this dialog, so it closes only through the redeem callbacks.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("正在请求兑换...");
